When a GraphQL reply does not have the shape its Data class expects, reading it fails with a bare cast error that says neither which operation nor which field was wrong. A bad item in a list is worse, because it passes the reader and only fails later in the calling class. Make these failures state the operation, the data class and field (with the item's position for lists), what was found and what was expected. Null list items should be reported too. Storing a Data that cannot be written back should explain itself as well. Keep reply values out of the messages, keep ClassCastException, and read well-formed replies as before.

The accessors of RemoteData are thin casts over the JSON map: `obj` casts to a map, `list` to a list, `number` to `Number?` and `boolean` to `Boolean?`. If the server sends another type, the ClassCastException that results mentions two runtime classes at most. It never mentions `name`, although the accessor has that key in hand. A data class usually reads several fields of the same type, so the message alone cannot tell which one was wrong.

`list` has a second problem. Its cast to `List<Map<String, Any?>>` is unchecked, so at run time it only verifies that the value is a list. Callers typically write something like `list("data")?.map(::Node)`, so a string among the items is handed out as if it were a map, and the cast fails in the caller's code. A null item gets through in the same way and probably ends in a NullPointerException in the constructor that receives it.

The adapter has the same weakness one level up. `fromJson` casts the whole reply to a map and passes it to `readData`, and nothing on that path adds `operationName`, even though the enclosing operation knows it. `toJson` casts `value` to RemoteData, which fails without explanation if someone declares an operation whose Data does not extend that class. That second case is a programming mistake and not a server fault, but the remedy is the same: say which operation and which class.

I want to put the check where the knowledge is. RemoteData knows the field name and its own class, so a private helper, `fieldAs`, does the lookup, returns null for a missing or null field, and otherwise tests the type and throws a descriptive error. `obj`, `list`, `number` and `boolean` all go through it. Their signatures stay the same, so the data classes need no change.

The class name in the message comes from `javaClass.name`, which for a nested class includes the enclosing class. That is still not enough to identify the operation, because data classes are shared: NearbyBarcodeMutation builds its items with `BarcodeListQuery::Barcode`, so a bad field there would point at the wrong operation. For that reason `fromJson` also catches a ClassCastException from `readData` and rethrows one that starts with the operation name, repeats the inner message and keeps the inner exception as its cause. This also covers any cast that a data class performs by itself.

I considered returning null on a type mismatch, since every accessor is already nullable. That would turn a broken reply into one that looks merely incomplete, and a caller such as `node.boolean("isRocketDelivery") ?: false` would show a wrong default with no trace of the cause. Failing is the present behaviour and the right one; only the explanation is missing. I also keep ClassCastException instead of introducing another exception type, so any handler that catches it today still does. It has no constructor that takes a cause, hence the `initCause` call.

Take an operation named Sample whose class `unnamed.Sample$Data` calls `number("level")`, with a reply of `{"level": "7"}`. Today the cast of a String to `Number?` fails, and the message talks about String and Number only. With the new check the field error reads "Field level of unnamed.Sample$Data is a string, expected a number", and the adapter puts "Reply of operation Sample does not fit its Data: " in front of it. With `{"level": 7}` both versions give 7.0, and with the key absent or null both give null.

For a list, take `{"data": [{"id": 1}, "x"]}` and `list("data")`. Today the accessor returns the two-item list without complaint, and the failure comes when the second item is used as a map. With the new check `list` throws at once and names `data[1]`, with "is a string, expected an object". If the second item is null, the same message says "is null". The index counts from zero, as Kotlin lists do.

Rejecting null items inside `list` is the one place where the moment and the type of a failure change. The declared element type is a non-null map, so a null there already breaks the promise of the signature, and mapping the items through a constructor would fail anyway. A caller that only counted the items would now see an error, so that is probably worth a quick search, though I expect none. The list itself is handed back as it was, not copied.

The messages describe the kind of value found, through a small `jsonKind` function, and never the value itself. These replies carry user information and even weight records, and exception messages tend to end up in logs. `string` needs no check, because it calls `toString()` on whatever it finds and cannot fail on a type; tightening it would break fields that arrive as numbers and are read as text.

Tests should pin down each accessor with a right value, a null and a wrong type, checking that the message contains the field and the class. `list` needs a wrong item and a null item with their positions. At the adapter level, a bad nested field should yield a ClassCastException that names the operation and carries the inner exception as its cause, and a reply that is a list at the root should be reported as such. A Data that is not a RemoteData should fail in `toJson` with its class name in the message.

@@ -23,7 +23,8 @@
  * What the operations of the merged user repository (RemoteRepository) share. Each names its
  * variables as a map (Absent optionals are left out, Present ones unwrapped), reads the reply as a
  * JSON map into its Data and gives the selections the normalized cache stores. The documents alias
- * each root field to the name its Data reads.
+ * each root field to the name its Data reads. A reply that does not fit its Data fails with a
+ * ClassCastException that names the operation and, where one is to blame, the field.
  */
 abstract class RemoteOperation<D : Operation.Data>(
     private val operationName: String,
@@ -52,11 +53,24 @@
 
     override fun adapter(): Adapter<D> = object : Adapter<D> {
         @Suppress("UNCHECKED_CAST")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
-            readData(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
+            val reply = AnyAdapter.fromJson(reader, customScalarAdapters)
+            if (reply !is Map<*, *>) {
+                throw ClassCastException("Reply of operation $operationName is ${jsonKind(reply)}, expected an object")
+            }
+            return try {
+                readData(reply as Map<String, Any?>)
+            } catch (e: ClassCastException) {
+                // The field's message names the data class only, and operations share those.
+                throw ClassCastException("Reply of operation $operationName does not fit its Data: ${e.message}")
+                    .initCause(e)
+            }
+        }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
-            AnyAdapter.toJson(writer, customScalarAdapters, (value as RemoteData).json)
+            val data = value as? RemoteData
+                ?: throw ClassCastException("Data of operation $operationName is ${value.javaClass.name}, expected a RemoteData")
+            AnyAdapter.toJson(writer, customScalarAdapters, data.json)
         }
     }
 
@@ -71,19 +85,48 @@
     }
 }
 
-/** The reply of one RemoteOperation, kept as read so the cache can store it again. */
+/**
+ * The reply of one RemoteOperation, kept as read so the cache can store it again. The readers give
+ * null for a field that is missing or null; one of the wrong type is a ClassCastException that names
+ * the field and the types, but not the value, which may be personal.
+ */
 abstract class RemoteData(val json: Map<String, Any?>) {
     @Suppress("UNCHECKED_CAST")
-    fun obj(name: String): Map<String, Any?>? = json[name] as Map<String, Any?>?
+    fun obj(name: String): Map<String, Any?>? = fieldAs<Map<*, *>>(name, "an object") as Map<String, Any?>?
 
     @Suppress("UNCHECKED_CAST")
-    fun list(name: String): List<Map<String, Any?>>? = json[name] as List<Map<String, Any?>>?
+    fun list(name: String): List<Map<String, Any?>>? {
+        val items = fieldAs<List<*>>(name, "a list") ?: return null
+        items.forEachIndexed { index, item ->
+            if (item !is Map<*, *>) throw mismatch("$name[$index]", "an object", item)
+        }
+        return items as List<Map<String, Any?>>
+    }
 
     fun string(name: String): String? = json[name]?.toString()
 
-    fun number(name: String): Double? = (json[name] as Number?)?.toDouble()
+    fun number(name: String): Double? = fieldAs<Number>(name, "a number")?.toDouble()
 
-    fun boolean(name: String): Boolean? = json[name] as Boolean?
+    fun boolean(name: String): Boolean? = fieldAs<Boolean>(name, "a boolean")
+
+    private inline fun <reified T : Any> fieldAs(name: String, expected: String): T? {
+        val value = json[name] ?: return null
+        return value as? T ?: throw mismatch(name, expected, value)
+    }
+
+    private fun mismatch(field: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException("Field $field of ${javaClass.name} is ${jsonKind(value)}, expected $expected")
+}
+
+/** What kind of JSON value this is, for error messages. */
+private fun jsonKind(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> "an object"
+    is List<*> -> "a list"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> value.javaClass.name
 }
 
 private val remoteObjectType: ObjectType = ObjectType.Builder("Object").build()
